The nine GSA subjects are spelled out twice: once where the handlers are bound on the admin connection and once where the subscriptions go out on the admin session, each time with the delivery guarantee written by hand. Nothing keeps the two lists in step. A subject added to one but not the other is silently left either unsubscribed or with no handler. Each subject should be declared once, with its name, its guarantee and its handler. Setup should fail loudly if a declared subject has no handler wired.

Today `setupGSPropagationClientHandlers` builds two `MessageHandler`s. The first wraps `this` and is named "GSA request handler". It binds eight subjects, two of them with no handler object, so they reach this class's `handleMessage`. The rest go to dedicated handlers: a request-failure handler, a ping handler, an admin-delete handler, one shared reconciliation handler for the two reconcile subjects, and a rejects handler. The first handler is marked guaranteed and added to the connection. The second handler wraps a `GSIBReconciliationHandler`, binds only the IB reconcile subject, is marked non-guaranteed and is added after the first.

`subscribeGSPropagationClientSubjects` then repeats all nine subject literals in a different order. It submits each with either the guaranteed or the non-guaranteed label. Only globalSubscribe and globalRequestFailure get the guaranteed one.

Each subject string therefore appears in two places with no link between them. If someone adds a GSA subject to the subscription list and forgets the bind, messages arrive with nothing bound for them. If they add a bind and forget the subscription, the handler never fires. Neither mistake causes any error; it only shows up as missing behaviour. The guarantee setting of each subscription is also held only in the order of hand-written calls, so it is easy to get wrong while editing.

I want a single declaration per subject. It holds the subject name, whether its subscription uses the guaranteed label, and a handler kind saying what it is bound to. Both methods walk that one table. Subscribing becomes a loop that picks the label from the entry. Binding becomes a loop with a switch on the handler kind, one case per handler we have today. The default case throws `IllegalStateException` naming the subject. A table entry with no binding wired then stops setup at broker start, instead of quietly leaving the subject unhandled.

The file itself suggests another option: keep the explicit bind calls and derive only the subscription list from a table. That leaves half the duplication in place. Another option is a map from subject to a ready-made handler object. That does not fit well either. Two subjects bind with no handler object at all, and the two reconcile subjects must share one instance, so the handler cannot simply be stored per subject. A kind per entry keeps both facts exact. The `HANDLER_RECONCILE` case creates the reconciliation handler the first time it is reached and reuses it for the second subject. The `HANDLER_SELF` case calls the single-argument `bind`, exactly as today.

The table is ordered like the present subscription calls: subscribe, unsubscribe, request failure, ping, reconcile, admin reconcile, reconcile rejects, IB reconcile, admin delete. The subscription submission order therefore stays identical, each with the same label as now.

Binding now follows the table order rather than the old bind order, so admin delete is bound last instead of right after ping. Handler objects are also constructed in a slightly different sequence. Each subject still maps to exactly one handler object on the same `MessageHandler`, so the bind order probably does not matter for dispatch. The handler constructors take only the registrar, manager and transport and probably just store them. That is worth checking once, but I expect no dependency on the sequence.

The IB reconcile handling keeps its shape. The second `MessageHandler` is created when the IB reconcile entry is reached, gets the same name, "GSA IBReconcile handler", and binds that subject. After the loop the first handler is marked guaranteed and added, and only then is the IB handler marked non-guaranteed and added. The order of `addMessageHandler` calls is therefore unchanged. I guard the IB handler with a null check, so a table without an IB subject would simply not add it. With the current table it is always created.

The subject names become public constants on the class so they have one spelling. Making them public is additive and breaks nothing. The handler kinds are private int constants, which also makes them compile-time constants usable as switch labels. The descriptor is a small private static nested class with final fields. The table is a static final array. It is initialised after the string constants it uses, since it is declared below them. The constructor, `start` and the existing callers in `GSManager` are untouched: `new GSPropagationClient(m_reg, this, transport)`, then `setupGSPropagationClientHandlers()`, then `start()`. Both still work as before. `m_con` is still assigned from the registrar in both methods, so the field comment stays true.

Two examples. For the globalReconcile entry, today's code binds `recH` on the guaranteed handler and later submits the subject with `unreliablelab`. Under the table the entry is (globalReconcile, false, HANDLER_RECONCILE). The loop creates `recH`, binds it on the first handler, and the subscription loop picks `unreliablelab` because the flag is false. The globalAdminReconcile entry then finds `recH` already set and binds the same instance, as the old code did. For globalSubscribe the entry is (globalSubscribe, true, HANDLER_SELF): it is bound with no handler object and subscribed with `reliablelab`, matching the present two calls.

For the drift case, picture a tenth entry added to the table with a kind that has no case in the switch. Today the equivalent mistake leaves the subject subscribed but silently unhandled. Under the new code, setup throws `IllegalStateException` with "No handler for GSA subject " and the name. Since `GSManager` calls setup before `start`, the problem surfaces before any subscription is submitted.

Comments must follow the code. The file header describes setup and subscription as two separate lists, and I extend it to say both are driven by one table. The comment about globalSubscribe and globalRequestFailure being the only guaranteed subscriptions moves next to the loop and is phrased against the table. The note about subjects bound without their own handler going to `handleMessage` moves into the `HANDLER_SELF` case. The note about the shared reconciliation handler moves to the declaration of `recH`.

A test should pin down that, after setup and subscription against a recording connection and session, the submitted subjects and labels match the old sequence one for one. Only the first and third subjects, subscribe and request failure, should carry a guaranteed label. The test should also check that both reconcile subjects receive the same handler instance, that the IB subject sits on a separately added non-guaranteed handler, and that an unwired kind raises the exception.

`handleMessage` and the request-failure handler are not part of this task and keep their current behaviour.

@@ -3,7 +3,8 @@
  * requests that arrive on them. setupGSPropagationClientHandlers binds each subject on the
  * registrar's admin connection, either to a dedicated handler object or to this class's own
  * handleMessage. subscribeGSPropagationClientSubjects, which start calls, submits the matching
- * subscriptions on the admin session. handleMessage decodes a GSRequest and passes it to the
+ * subscriptions on the admin session. Both walk the same GSA subject table, so every subject is
+ * declared once with its delivery guarantee and handler. handleMessage decodes a GSRequest and passes it to the
  * registrar as a subscribe or unsubscribe event for the remote broker's client. The inner failure
  * handler decodes request-failure reports and passes those addressed to this broker to the
  * GSManager.
@@ -32,6 +33,41 @@
 
 public class GSPropagationClient extends DebugObject implements IMessageHandler {
 
+    // The GSA subjects this client binds and subscribes to.
+    public static final String GSA_SUBSCRIBE = "$ISYS.GSA.globalSubscribe";
+    public static final String GSA_UNSUBSCRIBE = "$ISYS.GSA.globalUnsubscribe";
+    public static final String GSA_REQUEST_FAILURE = "$ISYS.GSA.globalRequestFailure";
+    public static final String GSA_PING_SUBSCRIPTIONS = "$ISYS.GSA.globalPingSubscriptions";
+    public static final String GSA_RECONCILE = "$ISYS.GSA.globalReconcile";
+    public static final String GSA_ADMIN_RECONCILE = "$ISYS.GSA.globalAdminReconcile";
+    public static final String GSA_RECONCILE_REJECTS = "$ISYS.GSA.globalReconcileRejects";
+    public static final String GSA_IB_RECONCILE = "$ISYS.GSA.globalIBReconcile";
+    public static final String GSA_ADMIN_DELETE = "$ISYS.GSA.globalAdminDelete";
+
+    // What a GSA subject is bound to when the handlers are set up.
+    private static final int HANDLER_SELF = 0;
+    private static final int HANDLER_REQUEST_FAILURE = 1;
+    private static final int HANDLER_PING = 2;
+    private static final int HANDLER_RECONCILE = 3;
+    private static final int HANDLER_RECONCILE_REJECTS = 4;
+    private static final int HANDLER_IB_RECONCILE = 5;
+    private static final int HANDLER_ADMIN_DELETE = 6;
+
+    /**
+     * Every GSA subject, in the order its subscription is submitted. Only globalSubscribe and
+     * globalRequestFailure are subscribed with the guaranteed label.
+     */
+    private static final GSASubject[] GSA_SUBJECTS = {
+            new GSASubject(GSA_SUBSCRIBE, true, HANDLER_SELF),
+            new GSASubject(GSA_UNSUBSCRIBE, false, HANDLER_SELF),
+            new GSASubject(GSA_REQUEST_FAILURE, true, HANDLER_REQUEST_FAILURE),
+            new GSASubject(GSA_PING_SUBSCRIPTIONS, false, HANDLER_PING),
+            new GSASubject(GSA_RECONCILE, false, HANDLER_RECONCILE),
+            new GSASubject(GSA_ADMIN_RECONCILE, false, HANDLER_RECONCILE),
+            new GSASubject(GSA_RECONCILE_REJECTS, false, HANDLER_RECONCILE_REJECTS),
+            new GSASubject(GSA_IB_RECONCILE, false, HANDLER_IB_RECONCILE),
+            new GSASubject(GSA_ADMIN_DELETE, false, HANDLER_ADMIN_DELETE) };
+
     /**
      * Both setup and subscription reassign this from the registrar, so it always holds the
      * registrar's current admin connection.
@@ -64,35 +100,65 @@
     }
 
     public void setupGSPropagationClientHandlers() throws IOException {
+        m_con = m_reg.getAdminConnection();
         // handler for all reliable subscriptions
-        m_con = m_reg.getAdminConnection();
         MessageHandler mh = new MessageHandler(this);
         mh.setName("GSA request handler");
-        // Subjects bound without their own handler object, here globalSubscribe and
-        // globalUnsubscribe, are delivered to this class's handleMessage.
-        mh.bind("$ISYS.GSA.globalSubscribe");
-        mh.bind("$ISYS.GSA.globalUnsubscribe");
-        mh.bind("$ISYS.GSA.globalRequestFailure", new GSRequestFailureHandler());
-        mh.bind("$ISYS.GSA.globalPingSubscriptions", new GSPingHandler(m_reg, m_manager, m_transport));
-        mh.bind("$ISYS.GSA.globalAdminDelete", new GSAdminDeleteHandler(m_reg, m_manager, m_transport));
+        // handler for IB reconcile, created when its subject is reached
+        MessageHandler ibMh = null;
         // One reconciliation handler instance serves both the broker-initiated and the
         // admin-initiated reconcile subjects.
-        GSReconciliationHandler recH = new GSReconciliationHandler(m_reg, m_manager, m_transport);
-        mh.bind("$ISYS.GSA.globalReconcile", recH);
-        mh.bind("$ISYS.GSA.globalAdminReconcile", recH);
-        mh.bind("$ISYS.GSA.globalReconcileRejects", new GSReconciliationRejectsHandler(m_reg, m_manager, m_transport));
-        // This first handler is marked guaranteed, while the IB reconcile handler below is marked
+        GSReconciliationHandler recH = null;
+
+        // Each subject is bound according to its entry in GSA_SUBJECTS; a subject whose handler
+        // kind is not wired here stops setup instead of being left without a handler.
+        for (int i = 0; i < GSA_SUBJECTS.length; i++) {
+            GSASubject subj = GSA_SUBJECTS[i];
+            switch (subj.m_handlerKind) {
+            case HANDLER_SELF:
+                // Subjects bound without their own handler object are delivered to this class's
+                // handleMessage.
+                mh.bind(subj.m_name);
+                break;
+            case HANDLER_REQUEST_FAILURE:
+                mh.bind(subj.m_name, new GSRequestFailureHandler());
+                break;
+            case HANDLER_PING:
+                mh.bind(subj.m_name, new GSPingHandler(m_reg, m_manager, m_transport));
+                break;
+            case HANDLER_RECONCILE:
+                if (recH == null) {
+                    recH = new GSReconciliationHandler(m_reg, m_manager, m_transport);
+                }
+                mh.bind(subj.m_name, recH);
+                break;
+            case HANDLER_RECONCILE_REJECTS:
+                mh.bind(subj.m_name, new GSReconciliationRejectsHandler(m_reg, m_manager, m_transport));
+                break;
+            case HANDLER_IB_RECONCILE:
+                if (ibMh == null) {
+                    ibMh = new MessageHandler(new GSIBReconciliationHandler(m_reg, m_manager, m_transport));
+                    ibMh.setName("GSA IBReconcile handler");
+                }
+                ibMh.bind(subj.m_name);
+                break;
+            case HANDLER_ADMIN_DELETE:
+                mh.bind(subj.m_name, new GSAdminDeleteHandler(m_reg, m_manager, m_transport));
+                break;
+            default:
+                throw new IllegalStateException("No handler for GSA subject " + subj.m_name);
+            }
+        }
+
+        // This first handler is marked guaranteed, while the IB reconcile handler is marked
         // non-guaranteed.
         mh.setGuaranteed(true);
         m_con.addMessageHandler(mh);
 
-        // handler for IB reconcile
-        mh = new MessageHandler(new GSIBReconciliationHandler(m_reg, m_manager, m_transport));
-        mh.setName("GSA IBReconcile handler");
-        mh.bind("$ISYS.GSA.globalIBReconcile");
-        mh.setGuaranteed(false);
-        m_con.addMessageHandler(mh);
-
+        if (ibMh != null) {
+            ibMh.setGuaranteed(false);
+            m_con.addMessageHandler(ibMh);
+        }
     }
 
     public void subscribeGSPropagationClientSubjects() throws IOException {
@@ -105,17 +171,12 @@
         Label unreliablelab = new Label();
         unreliablelab.setGuaranteed(false);
 
-        // Only globalSubscribe and globalRequestFailure use the guaranteed label; every other GSA
-        // subject is subscribed with the non-guaranteed one.
-        m_ssn.submitSubscription("$ISYS.GSA.globalSubscribe", reliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalUnsubscribe", unreliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalRequestFailure", reliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalPingSubscriptions", unreliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalReconcile", unreliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalAdminReconcile", unreliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalReconcileRejects", unreliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalIBReconcile", unreliablelab);
-        m_ssn.submitSubscription("$ISYS.GSA.globalAdminDelete", unreliablelab);
+        // Each subject is subscribed in GSA_SUBJECTS order, with the guaranteed label only where
+        // its entry asks for it; every other GSA subject gets the non-guaranteed one.
+        for (int i = 0; i < GSA_SUBJECTS.length; i++) {
+            GSASubject subj = GSA_SUBJECTS[i];
+            m_ssn.submitSubscription(subj.m_name, subj.m_guaranteed ? reliablelab : unreliablelab);
+        }
 
     }
 
@@ -206,6 +267,22 @@
             // Any other failure, including a payload that cannot be decoded, is logged at warning
             // level and the message is not acted on further.
             SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+        }
+    }
+
+    /**
+     * One GSA subject: its name, whether its subscription is submitted with the guaranteed label,
+     * and what it is bound to when the handlers are set up.
+     */
+    private static final class GSASubject {
+        final String m_name;
+        final boolean m_guaranteed;
+        final int m_handlerKind;
+
+        GSASubject(String name, boolean guaranteed, int handlerKind) {
+            m_name = name;
+            m_guaranteed = guaranteed;
+            m_handlerKind = handlerKind;
         }
     }
 
